The calendar content lambda has its texts fixed inside it. Its placeholder always shows the race-specific "unknown error" string once loading ends, and its icon always carries the English content description "go to today". So the same body cannot serve another calendar screen with a different message, or give screen readers a localized label. Callers should be able to pick the placeholder message and the icon description when they build the lambda, and to name which body they want without passing a bare 0 or 1. Existing construction must keep its current texts and behaviour.

The lambda picks its body from the `kind` int. `case 0` builds a fill layout node. Inside it, a LoadState of LOADING shows `z5_2.a`. Any other state shows text resolved with `k0_2.S(composerImpl, R.string.error_race_unknown)` and styled with the `l` field of the theme value. The `default` branch draws one of two icon images from a Boolean holder and passes the literal "go to today" as the second argument of `k2_2.b`.

The weakness is that both texts are hardwired. The message id is a race error string, yet the class sits in the calendar UI and the placeholder layout is general. Any other screen that wants the same spinner-or-message node has to copy all the node setup: the `c0`, the `S` check, the five `s.H`/`s.x`/`s.D` calls and the paired `Y`/`p`. Copying that pairing is exactly what the in-line comment warns about getting wrong.

The icon label is worse. It is an English literal while the sibling text already goes through a string resource, so an accessibility label can never follow the device language.

The third awkwardness is the selector. Callers pass `0` or some other int, and the class comment and field doc have to explain that 0 means placeholder and everything else means icon.

I want the texts to be construction-time data, held in final fields next to `kind` and `uiState`. I add an `int messageRes` and a `String iconDescription`. The new four-argument constructor sets all four fields. The existing `(y2_2, int)` constructor delegates to it with the current values: `R.string.error_race_unknown` and "go to today". I keep both defaults as public constants so the fallback values have one name. Every existing `new CalendarContentLambda(holder, k)` then renders exactly what it renders today.

For the selector I add `KIND_PLACEHOLDER = 0` and `KIND_TODAY_ICON = 1`. The `case 0` label becomes `case KIND_PLACEHOLDER`, which is the same value, so the switch compiles to the same dispatch. The `default` branch stays a default, not a `case KIND_TODAY_ICON`, because current callers may pass any non-zero int. Kind 5 must keep drawing the icon as it does today. Two static factories, `placeholder(holder, messageRes)` and `todayIcon(holder, iconDescription)`, let a caller say which body and which text it wants in one call. Each factory fills the field it does not use with its default, so nothing in the object is left uninitialised.

Another shape suggests itself: move each switch arm into its own private method and do the shared guard once in `invoke`. The `O` check, the `R` skip and the `d0_2.a` return are duplicated across both arms. But that would re-indent all of the placeholder body without changing what it does, and it would not solve the fixed texts. I leave the switch as it stands.

I also considered making the icon description a string resource id, resolved through `k0_2.S` like the message. That would force every caller to have a resource for it. The default would then need a resource that I cannot point to, since the current label is a literal. A `String` field keeps the default byte for byte and still lets a caller resolve a localized string before building the lambda.

Inside `invoke`, the message call becomes `k0_2.S(composerImpl, this.messageRes)`. The resource is still resolved on every pass, as before, so a configuration change still picks up the right translation. The icon call passes `this.iconDescription` where the literal was. Nothing else in the two bodies changes. The `Y` keys, the `p(false)`/`p(true)` pairing, the argument masks 48 and 12, and the order of the `s.*` calls all stay as they are.

Several comments become false and need fixing. The file header names error_race_unknown as the text. The class comment speaks of an "error" placeholder. The note above the LOADING check says non-LOADING states fall to "the error text". The note above the text call talks about "the string resource". Each of these now has to describe a configurable message or label and name the defaults. The `kind` doc can refer to the new constants while still saying that every non-zero value selects the icon.

Here are two examples. First, take `new CalendarContentLambda(holder, 0)` with a holder whose value is not LOADING. Today it composes `q9_2.d` with the text of `R.string.error_race_unknown`. Afterwards the constructor delegates with `DEFAULT_MESSAGE_RES`, which is that same id, so the output is identical. Second, take `CalendarContentLambda.todayIcon(flag, label)` with `flag` holding true. It reaches the `default` branch because its kind is 1. It picks `u_2.B()` as before, and `k2_2.b` receives `label` in place of "go to today". With the old two-argument constructor and kind 1, the label argument is still "go to today".

Some edge cases stay as they are. The holder type still has to match the kind. A Boolean holder given to `placeholder` still throws ClassCastException at the LoadState cast, and a null Boolean still fails on unboxing. That is existing behaviour, and the factories only make a mismatch less likely by naming the expected holder. A `messageRes` that is not a valid string id fails inside `k0_2.S` when composed, the same way a wrong id would fail today. I do not add checks for it, because that would change what a bad caller sees.

A test should pin down three things. The two-argument constructor yields `messageRes == R.string.error_race_unknown` and `iconDescription` equal to "go to today". The factories set `kind` to 0 and 1 respectively and carry the given text. A placeholder built with another resource id shows that text once the state leaves LOADING, while the LOADING state still shows the spinner and no text. A composition test of the icon body should check that the given description reaches the icon's semantics.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two composable bodies, chosen by kind, from a state holder shared across calls.
  * For kind 0 it emits a layout node built from a fill modifier and a q_2.d measure policy. Inside
- * that node it shows either the z5_2.a content or the error_race_unknown text, depending on the
- * held LoadState. Other kinds pick one of two icon images from the held Boolean. On both paths,
- * when the O check fails the body is skipped through R, and the call returns d0_2.a.
+ * that node it shows either the z5_2.a content or the message text, depending on the held
+ * LoadState. The message is a string resource given at construction and defaults to
+ * error_race_unknown. Other kinds pick one of two icon images from the held Boolean and label
+ * them with the given content description, which defaults to "go to today". On both paths, when
+ * the O check fails the body is skipped through R, and the call returns d0_2.a.
  */
 package app.calendar.ui2;
 
@@ -36,11 +38,23 @@
 
 import y2.l0_2;
 
-// Kind 0 draws the loading or error placeholder; any other kind draws the "go to today" icon
+// Kind 0 draws the loading or message placeholder; any other kind draws the "go to today" icon
+// with its content description. Use placeholder(...) and todayIcon(...) to build either one with
+// texts other than the defaults.
 public final class CalendarContentLambda implements m_2 {
+    /** Kind that draws the loading content or the message text from a LoadState holder. */
+    public static final int KIND_PLACEHOLDER = 0;
+    /** Kind that draws the "go to today" icon from a Boolean holder. */
+    public static final int KIND_TODAY_ICON = 1;
+
+    /** Message shown by the placeholder when the two-argument constructor is used. */
+    public static final int DEFAULT_MESSAGE_RES = R.string.error_race_unknown;
+    /** Content description of the icon when the two-argument constructor is used. */
+    public static final String DEFAULT_ICON_DESCRIPTION = "go to today";
+
     /**
-     * Set once at construction: 0 selects the placeholder branch, and every other value selects
-     * the icon branch.
+     * Set once at construction: KIND_PLACEHOLDER (0) selects the placeholder branch, and every
+     * other value, including KIND_TODAY_ICON, selects the icon branch.
      */
     public final int kind;
     /**
@@ -48,10 +62,36 @@
      * the cast in invoke throw ClassCastException.
      */
     public final y2_2 uiState;
+    /**
+     * String resource shown by the placeholder branch for every state other than LOADING; the icon
+     * branch ignores it.
+     */
+    public final int messageRes;
+    /** Content description passed with the icon; the placeholder branch ignores it. */
+    public final String iconDescription;
 
     public CalendarContentLambda(y2_2 stateHolder, int i) {
+        this(stateHolder, i, DEFAULT_MESSAGE_RES, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    public CalendarContentLambda(y2_2 stateHolder, int i, int messageRes, String iconDescription) {
         this.kind = i;
         this.uiState = stateHolder;
+        this.messageRes = messageRes;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Builds the placeholder body for a holder of LoadState that shows messageRes once the state
+     * leaves LOADING.
+     */
+    public static CalendarContentLambda placeholder(y2_2 loadState, int messageRes) {
+        return new CalendarContentLambda(loadState, KIND_PLACEHOLDER, messageRes, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /** Builds the icon body for a holder of Boolean, labelled with the given description. */
+    public static CalendarContentLambda todayIcon(y2_2 isToday, String iconDescription) {
+        return new CalendarContentLambda(isToday, KIND_TODAY_ICON, DEFAULT_MESSAGE_RES, iconDescription);
     }
 
     @Override
@@ -59,7 +99,7 @@
         int i = this.kind;
         y2_2 stateHolder = this.uiState;
         switch (i) {
-            case 0: {
+            case KIND_PLACEHOLDER: {
                 l1.m_2 composer = (l1.m_2) composerObject;
                 int changed = (Integer) changedObject;
                 // False only when the low two bits of changed equal 2: changed = 6 gives 6 & 3 =
@@ -90,8 +130,8 @@
                     s.x(composerImpl, compositeKeyHash, a3.h_2.g);
                     s.D(composerImpl, a3.h_2.h);
                     s.H(modifier, composerImpl, a3.h_2.d);
-                    // Every state other than LOADING falls through to the error text, not only an
-                    // explicit error value.
+                    // Every state other than LOADING falls through to the messageRes text, not
+                    // only an explicit error value.
                     if (((LoadState) stateHolder.getValue()) == LoadState.LOADING) {
                         composerImpl.Y(-1341023499);
                         z5_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63);
@@ -99,9 +139,9 @@
                     } else {
                         composerImpl.Y(-1340775127);
                         // The text style is the l field of the ja_2 value read through
-                        // composerImpl.j(ka_2.a), and the string resource is resolved again on
-                        // each pass.
-                        q9_2.d(k0_2.S(composerImpl, R.string.error_race_unknown), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ja_2) composerImpl.j(ka_2.a)).l, composerImpl, 0, 0, 131070);
+                        // composerImpl.j(ka_2.a), and the messageRes string resource given at
+                        // construction is resolved again on each pass.
+                        q9_2.d(k0_2.S(composerImpl, this.messageRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ja_2) composerImpl.j(ka_2.a)).l, composerImpl, 0, 0, 131070);
                         composerImpl.p(false);
                     }
                     composerImpl.p(true);
@@ -117,8 +157,9 @@
                 r_2 composerImpl = (r_2) composer;
                 if (composerImpl.O(changed & 1, shouldCompose)) {
                     // A held true picks u_2.B() and false picks ef.f_2.J(); a null held value
-                    // fails when unboxed.
-                    k2_2.b(((Boolean) stateHolder.getValue()).booleanValue() ? u_2.B() : ef.f_2.J(), "go to today", null, 0L, composerImpl, 48, 12);
+                    // fails when unboxed. The icon is labelled with iconDescription, which is
+                    // "go to today" unless another description was given at construction.
+                    k2_2.b(((Boolean) stateHolder.getValue()).booleanValue() ? u_2.B() : ef.f_2.J(), this.iconDescription, null, 0L, composerImpl, 48, 12);
                 } else {
                     composerImpl.R();
                 }
